Every event from the installment-quantity screen is reported under one fixed screen path. If the app shows more than one version of that screen, such as an alternative layout, their views, bottom sheets and contract types all land in the same bucket and cannot be compared. Whoever creates the tracker should be able to say optionally which version of the screen it serves. That version should then appear at the end of the screen path in every event that carries one. Error events carry no path and stay as they are. Without a version, everything reported today must stay identical.

The tracker takes only an AnalyticsTracker, and every screen string it sends is built from constants. The screen view passes SCREEN_NAME, the jump-cycle option, the jump-cycle sheet and the contract type pass SCREEN_CATEGORY joined with SCREEN_NAME, and the all-installments sheet passes SCREEN_NAME alone. Nothing a caller supplies can reach any of those strings. Two versions of the screen using this class therefore produce the same path, and the reports have nothing to separate them by.

The version of a screen is fixed for as long as that screen is up, so it belongs in the constructor. The alternative is an argument on each tracking method, but those methods are overrides of JumpCycleTracker, so every one of them would have to change in the interface and in whatever else implements it. It would also let one screen report its view under one version and its sheet under another. A constructor argument rules that out.

I make the new argument optional with null as its default. The analytics module builds this class with the tracker as its only argument, and that call has to keep compiling and keep sending the same strings. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or already compiled code. I know of no such caller, but a Kotlin default by itself would drop that constructor, and keeping it costs very little.

The version goes at the end of the path, as a further segment after SCREEN_NAME, and does not replace the path. Letting callers pass a whole path would be more flexible, but it would also let them lose the known prefix. With a trailing segment, all versions still begin with "/quantidade-de-parcelas", so a report that matches on the prefix can probably keep totals across versions, while one that matches the exact string sees only the screen without a version. Since a version is opt-in, that second effect only appears once somebody asks for it.

Take "compacta" as an example. Under the present lines there is no way to pass it, and the screen view sends "/quantidade-de-parcelas" while the jump-cycle sheet sends "parcele-facil/quantidade-de-parcelas". Under the new lines they send "/quantidade-de-parcelas/compacta" and "parcele-facil/quantidade-de-parcelas/compacta". With no version given, screenName is exactly SCREEN_NAME and qualifiedScreenName is exactly the old joined string, so both calls send what they send now.

The separator needs some care. SCREEN_NAME starts with its own slash, so a caller could reasonably write the version as "/compacta" too, and plain joining would then give a double slash. I trim whitespace and slashes from both ends in a single predicate, so "compacta", "/compacta" and " /compacta/ " all yield the same path. Trimming spaces first and slashes second would leave a stray space for an input such as "/ /"; a combined predicate reduces that to nothing. A value that trims to nothing counts as no version, which avoids a path with a bare slash at its end. Slashes inside the value stay, so "teste/b" becomes two segments, and letter case is left alone.

The two bottom sheets already disagree: the jump-cycle one sends the prefixed string and the all-installments one sends the bare path. It is tempting to align them while I am here, but that would change the screen string existing reports receive even when no version is used, which is a separate decision. I keep the difference and hold two derived values, screenName for the calls that pass the bare path and qualifiedScreenName for those that pass the prefixed one. The comment in trackShowAllInstallmentsBottomSheet has to describe those values now, because it speaks of SCREEN_NAME being used alone.

Errors are the exception. trackError hands the ErrorParcele to trackParceleError and passes no screen at all, so there is no string here to extend. Carrying the version on errors would mean changing that shared helper, which probably serves other screens as well. I leave the call as it is and say so in a short comment, because someone who sees the version on every other event could take its absence there for an oversight.

Both strings are computed once, when the tracker is constructed, and are read-only afterwards. The methods remain independent of one another and can still be called in any order. Deriving the second value from the first also means the rule for a missing version exists in one place, and the prefixed and bare forms cannot drift apart.

A test with a fake or mocked AnalyticsTracker should first pin the default: built with the tracker alone, each method sends the strings it sends today, including the bare path for the all-installments sheet. It should then build with "compacta" and check that the segment closes the path in the jump-cycle option, both sheets and the contract type, with actions, labels and the contract_type bundle entry unaffected. The screen view goes through trackParceleScreen, so how to assert on it depends on what that helper calls, which still has to be checked. A last group should cover " /compacta/ ", an empty string and "/ /", the latter two matching the default.

@@ -2,7 +2,8 @@
  * Sends analytics for the installment-quantity screen by turning each JumpCycleTracker callback
  * into one call on the injected AnalyticsTracker. The methods keep no state and can be called in
  * any order. Event strings come from the private constants, several of them by joining
- * SCREEN_CATEGORY and SCREEN_NAME.
+ * SCREEN_CATEGORY and SCREEN_NAME. A screen variant given at construction is put at the end of the
+ * screen path in every event except the error one, which carries no path.
  */
 package br.com.cysanex.dalrolia.parcele.analytics
 
@@ -14,11 +15,28 @@
 import dalrolia.trackParceleError
 import dalrolia.trackParceleScreen
 
-class InstallmentsQuantityAnalyticsImpl(
-    @JvmField val analytics: AnalyticsTracker
+/**
+ * @param screenVariant tells apart versions of the screen that report through this class, for
+ * example an alternative layout. It becomes the last part of the screen path: "compacta" gives
+ * "/quantidade-de-parcelas/compacta". Whitespace and slashes around it are dropped, and null or a
+ * value with nothing else in it means no variant.
+ */
+class InstallmentsQuantityAnalyticsImpl @JvmOverloads constructor(
+    @JvmField val analytics: AnalyticsTracker,
+    screenVariant: String? = null,
 ) : JumpCycleTracker {
+    /** SCREEN_NAME, followed by the variant when there is one. */
+    private val screenName: String = screenVariant.orEmpty()
+        .trim { it.isWhitespace() || it == VARIANT_SEPARATOR }
+        .let { variant ->
+            if (variant.isEmpty()) SCREEN_NAME else "$SCREEN_NAME$VARIANT_SEPARATOR$variant"
+        }
+
+    /** The same path with the SCREEN_CATEGORY prefix. */
+    private val qualifiedScreenName: String = "$SCREEN_CATEGORY$screenName"
+
     override fun trackScreenView() {
-        analytics.trackParceleScreen(SCREEN_NAME)
+        analytics.trackParceleScreen(screenName)
     }
 
     override fun trackHasJumpCycleOption(
@@ -28,7 +46,7 @@
         // call at all.
         if (hasJumpCycleOption.orFalse()) {
             analytics.trackCustomNonInteraction(
-                "$SCREEN_CATEGORY$SCREEN_NAME",
+                qualifiedScreenName,
                 "parcele_facil",
                 ACTION_SHOWN,
                 LABEL_JUMP_CYCLE
@@ -37,6 +55,8 @@
     }
 
     override fun trackError(error: ErrorParcele) {
+        // No screen path is passed here, so an error does not tell which screen variant it came
+        // from.
         analytics.trackParceleError(error)
     }
 
@@ -44,7 +64,7 @@
         analytics.trackInteraction(
             "bs_view",
             null,
-            "$SCREEN_CATEGORY$SCREEN_NAME",
+            qualifiedScreenName,
             null,
             null,
             ACTION_SHOWN,
@@ -53,12 +73,13 @@
     }
 
     override fun trackShowAllInstallmentsBottomSheet() {
-        // Uses SCREEN_NAME alone, while trackJumpCycleBottomSheet adds the SCREEN_CATEGORY prefix,
-        // so the two bottom-sheet events carry different screen strings.
+        // Uses screenName, while trackJumpCycleBottomSheet uses qualifiedScreenName with the
+        // SCREEN_CATEGORY prefix, so the two bottom-sheet events carry different screen strings.
+        // A screen variant ends both of them.
         analytics.trackInteraction(
             "bs_view",
             null,
-            SCREEN_NAME,
+            screenName,
             null,
             null,
             ACTION_SHOWN,
@@ -71,7 +92,7 @@
         // screen string.
         analytics.trackNonInteraction(
             "contract_type",
-            "$SCREEN_CATEGORY$SCREEN_NAME",
+            qualifiedScreenName,
             "parcele_facil",
             bundleOf("contract_type" to contractType)
         )
@@ -85,6 +106,12 @@
          */
         const val SCREEN_CATEGORY = "parcele-facil"
         const val SCREEN_NAME = "/quantidade-de-parcelas"
+
+        /**
+         * Stands between SCREEN_NAME and the screen variant. It is also trimmed from both ends of
+         * the variant, so "compacta" and "/compacta" give the same path.
+         */
+        const val VARIANT_SEPARATOR = '/'
         const val ACTION_SHOWN = "exibiu"
         const val LABEL_JUMP_CYCLE = "pagar_primeira_parcela_sessenta_dias"
         const val EVENT_LABEL_JUMP_CYCLE = "pula_parcelas"
